A single metrics calculation gives one long cost and one short cost, for the one input the order form currently holds. A form that wants to show what several slider positions would cost has to run the whole calculation once per position, which works out the maximum amounts again each time although the slider input plays no part in them.

Let a caller pass a list of slider positions with the input and get back the long and short cost for each, in the order given, alongside the present figures. Without product data each position shows "--". Callers that pass no positions must see no change.

The need comes from the shape of calculate. It takes one MetricsInput, which holds one rawInput and one isSlider, and it ends in one MetricsResult with one costLong and one costShort. A form that wants to show costs at several marks on its slider therefore has no direct way to ask for them. It has to build one input per mark, call calculate for each, and throw away half of what comes back.

What it throws away is the maxima. The comment above the cost calls says that only those calls take rawInput and isSlider, so maxLong and maxShort do not depend on where the slider stands. Running calculate for "25", "50", "75" and "100" works out the same maxima four times and keeps four identical pairs. This form of input probably changes often while a user fills in an order, so I want the repeated work gone as well as the awkward calling code.

The cost part is already close to what I need. It reads everything from input, does not consult isOpenSide, and consists of two calls, calculateBuyMaxAmount and calculateSellMaxAmount. The only obstacle is that it sits inline at the end of calculate and assigns to two local variables, so it can run once per call and no more. If it becomes a private function that takes a MetricsInput and returns the two strings, calculate can use it for the current input and again for every requested position.

For the shape of the option, I put a list of positions on MetricsInput and a matching list on MetricsResult. The alternative is a second public function that only returns preview costs. That would split one form refresh into two calls, and the caller would have to make sure both received the same price, leverage and trigger values. With the list on the input, every figure in one result comes from the same snapshot, which is the property a form cares about most.

Both new fields go last and default to an empty list. The order panel code that fetches order sizes passes an input it has already built to PerpMetricsCalculator.calculate, and that call keeps compiling and behaving as it does. Code that constructs MetricsInput with named or positional arguments also stays valid, because nothing before the new field moves. With an empty list the mapping runs zero times, so no further cost call is made.

For each position I derive the input with copy, setting rawInput to the position and isSlider to true. The flag has to be forced, because the user may be typing an amount at that moment and the form's own isSlider would then be false. Reading a slider mark as a typed amount would give a wrong cost without any visible sign. The other values, such as available, leverage, orderType and the trigger prices, come along unchanged.

The position string is handed on without parsing, which is how the class treats every other string in the input. A caller therefore has to supply positions in the same form it uses for rawInput when isSlider is true. I say so in the comment on MetricsInput. I do not want to check or normalise the text here, because the accepted form belongs to PerpOrderAmountCalculator, and a second interpretation in this class could drift away from it.

Each entry in the result carries its position next to the two costs. A bare list of pairs would work, but the caller would then have to match costs to marks by index. Keeping the string beside its costs makes an entry usable alone. I considered a map keyed by position and rejected it, because a repeated position would collapse into one entry and the result would no longer line up with the request. A list keeps both the order and the repeats.

Take an input without product data, on the open side, with positions "25" and "50". Today the result is "--" for all four figures, and there is no place for anything about the positions. With the new behaviour the four figures are still "--", and the result also holds two entries, "25" and "50", each with "--" for long and short. On the close side the maxima stay at "0", because that branch does not change, while the costs and both entries are "--".

Now take an input with product data, rawInput "30", isSlider true and positions "25" and "100". Today the two cost calls run once, with "30". Afterwards they run with "30" for costLong and costShort, then with "25", then with "100", which makes six cost calls in total. The maxima are worked out once. Getting the same three pairs today takes three full runs of calculate, so the cost calls are equal in number and only the repeated maxima disappear.

Inside the private function, missing product data ends the work at once with a pair of "--". This keeps the rule that costs show the placeholder when perp is null, and it applies the rule to the previews without a second check. The two calls keep their argument lists and their order, buy before sell, so the current input's costs come from exactly the same calls as before.

Moving the costs out also affects the start of calculate. It declares four starting values, and its comment says that every branch reassigns all four. Once the costs come from the private function they no longer need to be mutable or to have starting values, so only maxLong and maxShort remain there and the comment has to speak of two variables. The comment on MetricsResult also needs care, because it says that all fields are strings, which stops being true once a list joins them.

The costs are worked out for the close side too, and even when available is empty. I keep that for the current figures and let the previews follow the same rule. Making previews depend on isOpenSide would mean that the preview of a position could be "--" while the current cost for that same position shows a figure. If the close side should one day hide its costs, one condition in the private function would cover both.

A test should pin down a few things. Without positions, the four strings match what calculate gives now and the new list is empty. With positions "50", "25" and "50", there are three entries in that order, repeats included. With isSlider false and a typed rawInput, each entry equals the costs of a separate calculation with that position and isSlider true, while costLong and costShort still follow the typed amount. Finally, a null perp gives "--" in every entry.

@@ -2,7 +2,8 @@
  * Works out four display strings for a perpetual order form: the largest long and short amounts
  * and the long and short cost amounts. calculate picks a path from the chosen side and the
  * available balance. It hands the maximum amounts to PerpOrderAmountCalculator and works out the
- * costs on their own. With no product data, every field gets a placeholder. formatOrderAmount
+ * costs on their own. A caller can also list slider positions, and each one gets its own long and
+ * short cost. With no product data, every field gets a placeholder. formatOrderAmount
  * builds a zero amount followed by a unit text for the chosen unit option, and it serves the case
  * where the open side has an empty balance.
  */
@@ -15,12 +16,10 @@
 object PerpMetricsCalculator {
     fun calculate(input: MetricsInput): MetricsResult {
         val perp = input.perp
-        // Every branch below reassigns all four variables, so these starting values never reach
-        // the result.
+        // Every branch below reassigns both variables, so these starting values never reach the
+        // result.
         var maxLong = "0"
         var maxShort = "0"
-        var costLong = "--"
-        var costShort = "0"
         if (perp != null) {
             // Only the close-side calls receive marginMode; the open-side calls below do not take
             // it.
@@ -83,43 +82,52 @@
             maxLong = if (!input.isOpenSide) "0" else "--"
             maxShort = maxLong
         }
+        val (costLong, costShort) = calculateCosts(input)
+        // A position is always slider input, even while the form itself holds a typed amount, so
+        // isSlider is forced to true here.
+        val sliderCosts = input.sliderPositions.map { position ->
+            val (sliderLong, sliderShort) = calculateCosts(
+                input.copy(rawInput = position, isSlider = true)
+            )
+            SliderCost(position, sliderLong, sliderShort)
+        }
+        // The arguments are positional and must follow MetricsResult's field order: maxLong,
+        // maxShort, costLong, costShort, sliderCosts.
+        return MetricsResult(maxLong, maxShort, costLong, costShort, sliderCosts)
+    }
+
+    private fun calculateCosts(input: MetricsInput): Pair<String, String> {
         // The cost figures do not depend on isOpenSide, so they are computed for the close side
         // too, even when available is empty.
-        if (perp == null) {
-            costLong = "--"
-            costShort = "--"
-        } else {
-            // Only the cost calls take rawInput and isSlider.
-            costLong = PerpOrderAmountCalculator.calculateBuyMaxAmount(
-                perp = perp,
-                amountStr = input.available,
-                input = input.rawInput,
-                isSlider = input.isSlider,
-                option = input.unitOption,
-                leverage = input.leverage,
-                orderType = input.orderType,
-                limitPrice = input.limitPrice,
-                triggerUnitType = input.triggerUnitType,
-                triggerLimitPrice = input.triggerLimitPrice,
-                triggerPrice = input.triggerPrice
-            )
-            costShort = PerpOrderAmountCalculator.calculateSellMaxAmount(
-                perp = perp,
-                amountStr = input.available,
-                input = input.rawInput,
-                isSlider = input.isSlider,
-                option = input.unitOption,
-                leverage = input.leverage,
-                orderType = input.orderType,
-                limitPrice = input.limitPrice,
-                triggerUnitType = input.triggerUnitType,
-                triggerLimitPrice = input.triggerLimitPrice,
-                triggerPrice = input.triggerPrice
-            )
-        }
-        // The arguments are positional and must follow MetricsResult's field order: maxLong,
-        // maxShort, costLong, costShort.
-        return MetricsResult(maxLong, maxShort, costLong, costShort)
+        val perp = input.perp ?: return Pair("--", "--")
+        // Only the cost calls take rawInput and isSlider.
+        val costLong = PerpOrderAmountCalculator.calculateBuyMaxAmount(
+            perp = perp,
+            amountStr = input.available,
+            input = input.rawInput,
+            isSlider = input.isSlider,
+            option = input.unitOption,
+            leverage = input.leverage,
+            orderType = input.orderType,
+            limitPrice = input.limitPrice,
+            triggerUnitType = input.triggerUnitType,
+            triggerLimitPrice = input.triggerLimitPrice,
+            triggerPrice = input.triggerPrice
+        )
+        val costShort = PerpOrderAmountCalculator.calculateSellMaxAmount(
+            perp = perp,
+            amountStr = input.available,
+            input = input.rawInput,
+            isSlider = input.isSlider,
+            option = input.unitOption,
+            leverage = input.leverage,
+            orderType = input.orderType,
+            limitPrice = input.limitPrice,
+            triggerUnitType = input.triggerUnitType,
+            triggerLimitPrice = input.triggerLimitPrice,
+            triggerPrice = input.triggerPrice
+        )
+        return Pair(costLong, costShort)
     }
 
     fun formatOrderAmount(
@@ -152,7 +160,8 @@
 
     /**
      * Every string is passed on unparsed, and an empty available string sends the open side to the
-     * formatted-zero path.
+     * formatted-zero path. sliderPositions lists the positions to preview costs for, each in the
+     * form rawInput has when isSlider is true.
      */
     data class MetricsInput(
         val perp: PerpetualProductData?,
@@ -167,17 +176,30 @@
         val triggerLimitPrice: String,
         val triggerPrice: String,
         val rawInput: String,
-        val isSlider: Boolean
+        val isSlider: Boolean,
+        val sliderPositions: List<String> = emptyList()
     )
 
     /**
-     * All four fields are display strings, and "--" marks a figure that could not be computed
-     * without product data.
+     * The maxima and costs are display strings, and "--" marks a figure that could not be computed
+     * without product data. sliderCosts has one entry per requested slider position, in the order
+     * of the request, and is empty when none was requested.
      */
     data class MetricsResult(
         val maxLong: String,
         val maxShort: String,
         val costLong: String,
+        val costShort: String,
+        val sliderCosts: List<SliderCost> = emptyList()
+    )
+
+    /**
+     * The costs at one slider position. position is the string from the request, and the costs are
+     * display strings like those in MetricsResult.
+     */
+    data class SliderCost(
+        val position: String,
+        val costLong: String,
         val costShort: String
     )
 }
